The stats tab screen always opens on the first period ("10"), whatever it is asked for. The fragment already receives a "currentTag" argument, but it reads that value and throws it away. The tab listener likewise reads the tapped tab's tag and ignores it. As a result a caller cannot open the screen on, say, the "40" view, and the chosen period is lost when the fragment is recreated.

The screen should do three things. It should open on the tab named by that argument. It should remember the period the user picks across recreation. It should also let the hosting activity switch to a period by its tag. An unknown or missing tag should fall back to the first tab.

The fragment already has most of what it needs for this. In onAttach it takes `this.mArguments` and calls `bundle.getString("currentTag")`, but nothing stores the result, so the call has no effect. In onViewCreated it builds the pager, runs `setupWithViewPager`, and tags every tab with `TAB_TAGS[i]`. It then registers an OnTabSelectedListener whose onTabSelected casts `tab.tag` to a local `tabTag` and drops it. The argument key, the tags and the listener are all in place, but none of them affects which page is shown. The pager is given a fresh adapter and never told to move, so it stays on its first page.

The fix is a field that holds the selected period tag, with one value that flows through the fragment's life. onAttach seeds it from the "currentTag" argument, which makes the existing getString call useful. onViewCreated lets saved state override it when the view is being recreated. The tab listener updates it whenever the user selects a tab, which gives the ignored `tabTag` local a purpose. onSaveInstanceState writes it out again. I give the key one name, a public constant holding the same "currentTag" string, so the argument and the saved-state entry cannot drift apart. Hosts that already build the bundle with the literal string keep working, because the text of the key does not change.

To turn a tag into a position I use a static lookup over `TAB_TAGS`. It returns the index of the matching entry, or -1 for a null or unknown tag. The class comment on `TAB_TAGS` already promises that it matches the adapter's tabs in order and length, and the tagging loop relies on that. So an index into `TAB_TAGS` is the page index. I still check the index against `pagerAdapter.getCount()` before calling `setCurrentItem`, so a mismatch between the two would leave the pager alone instead of asking for a page that does not exist.

I also considered selecting the tab through the TabLayout with `getTabAt(i).select()` instead of moving the pager. I chose to drive the ViewPager. After `setupWithViewPager` the TabLayout follows the pager's page changes, so moving the pager updates both the tab strip and the page. Other code in the program reads `statFragment.viewPager.getCurrentItem()` to find out which period is on screen. Driving the pager keeps that value as the single source of truth.

The initial selection happens at the end of onViewCreated, after our listener has been added to `indicator.selectedListeners`. If the page changes, the TabLayout selects the matching tab and our listener writes that tab's tag back into the field, which is the same value again. I pass `false` for smooth scrolling so the screen opens directly on the requested page without animating across the others. If the tag matches no tab, the pager stays on page 0. I then set the field from the tag of the tab at the current item. This way an unknown tag does not linger and get saved later, and the field always names a real tab after the view exists.

Here are three examples. With an argument bundle holding "40", the current code shows page 0, the "10" tab, and `getCurrentItem()` returns 0. With the new code, the lookup gives index 2, the pager moves to page 2, the "40" tab is selected, and the field holds "40". With the argument "5", the lookup returns -1, so the pager stays on page 0 and the field is corrected to "10". With no arguments at all, the behaviour is as it is today, page 0, and the field becomes "10".

For recreation, onSaveInstanceState stores the field when it is non-null, and onViewCreated reads it back only when the saved bundle contains the key. Because onAttach runs first, a saved choice wins over the original argument. Someone who opened the screen on "20" and moved to "100" comes back to "100". The ViewPager probably restores its own current item from view state as well. If it does, it moves to the same page, and the listener again writes the same tag, so the two mechanisms agree instead of fighting.

The hosting activity already reaches into this fragment through its public fields. It is useful for it to be able to switch period by tag without repeating the index lookup, so I add a public method that takes a tag. It returns false for an unknown tag and changes nothing. For a known tag it stores the tag and moves the pager if the pager exists. Before onViewCreated the pager is null, so the stored tag is simply applied when the view is created. That means the method is safe to call at any point after construction.

There are some edge cases. The tab loop already guards `tab != null`, and I keep the same guard when reading the tag of the current tab after the initial selection. `currentTag` stays null until onAttach has run and the arguments supply a value. Because onSaveInstanceState skips null, restoring never puts a null into the field over an argument value. onCreateView's own call to onCreate does not involve any of this, so nothing changes there.

Nothing else in the file has to move. onDestroy and onDestroyView do not touch the selection. The divider styling, `setTabMode(TabLayout.MODE_FIXED)` and the tagging loop stay in the order they have now, and the selection runs only after all of them. The listener keeps its null check and still ignores unselect and reselect events.

The header comment says that onViewCreated links the tabs to the pages and tags each tab. That is now incomplete, so I extend it to say the screen opens on the argument's tab or the saved one and tracks the user's choice. The comment on the new field records where its value comes from and that null means the first tab.

A test should build the fragment with a "currentTag" of "40" and check that `viewPager.getCurrentItem()` is 2 and the field reads "40". It should check that "5" and a missing argument both give item 0 with the field at "10". It should click a tab, as the existing stats test does through the tab strip's children, and confirm the field follows. Finally, it should save and recreate the fragment and confirm that the last chosen tab comes back.

@@ -1,8 +1,10 @@
 /*
  * Container fragment that hosts the stats ViewPager and its TabLayout. onViewCreated attaches a
  * StatPagerAdapter on the child fragment manager and styles the tab strip with thin grey dividers.
- * It then links the tabs to the pages and tags each tab with its period key. onDestroy removes the
- * pager's child fragments in one transaction.
+ * It then links the tabs to the pages, tags each tab with its period key and opens on the tab named
+ * by the "currentTag" argument, or by the saved state when the view is recreated. The selected tag
+ * is kept up to date as the user switches tabs. onDestroy removes the pager's child fragments in
+ * one transaction.
  */
 package app.draw;
 
@@ -30,6 +32,10 @@
      * Must match StatPagerAdapter.TABS in order and length, because tab i is tagged with entry i.
      */
     public static final String[] TAB_TAGS = {"10", "20", "40", "100"};
+    /**
+     * Argument and saved-state key naming the period tag of the tab to show.
+     */
+    public static final String ARG_CURRENT_TAG = "currentTag";
     public Context context;
     /**
      * Set only in onViewCreated; it is null before then, which onDestroy checks before removing
@@ -39,6 +45,12 @@
     public StatPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public View rootView;
+    /**
+     * Period tag of the selected tab. Comes from the "currentTag" argument in onAttach, is replaced
+     * by the saved value when the view is recreated, and follows the user's tab choice. Null means
+     * the first tab.
+     */
+    public String currentTag;
     
     @Override
     public void onAttach(Context c) {
@@ -46,7 +58,7 @@
         this.context = c;
         
         Bundle bundle = this.mArguments;
-        if (bundle!=null) bundle.getString("currentTag");
+        if (bundle!=null) currentTag = bundle.getString(ARG_CURRENT_TAG);
     }
     
 	@Override
@@ -58,6 +70,15 @@
 		rootView = inflater.inflate(R.layout.fragment_stat_tab, container, false);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected period so a recreated fragment reopens on the same tab rather than
+		// falling back to the tag it was first created with.
+		if (currentTag != null)
+			outState.putString(ARG_CURRENT_TAG, currentTag);
 	}
 	
     @Override
@@ -92,6 +113,8 @@
     
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_TAG))
+			currentTag = savedInstanceState.getString(ARG_CURRENT_TAG);
 		childFragmentManager = getChildFragmentManager();
 		viewPager = (ViewPager) rootView.findViewById(R.id.stat_viewpager);
 		// The adapter's pages are StatFragments, so each tab loads its own data independently.
@@ -122,7 +145,7 @@
 		TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
 				if (tab!=null) {
-					String tabTag = (String) tab.tag;
+					currentTag = (String) tab.tag;
 				}
 			}
 			@Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -130,5 +153,39 @@
 		};
 		if (!indicator.selectedListeners.contains(listener))
 			indicator.selectedListeners.add(listener);
+		// Open on the requested period. The tabs follow the pager, and the listener above records
+		// the tag. An unknown or missing tag leaves the first tab selected.
+		int position = indexOfTag(currentTag);
+		if (position >= 0 && position < pagerAdapter.getCount())
+			viewPager.setCurrentItem(position, false);
+		TabLayout.Tab selected = indicator.getTabAt(viewPager.getCurrentItem());
+		if (selected != null) {
+			currentTag = (String) selected.tag;
+		}
+	}
+	
+	/**
+	 * Switches to the tab carrying the given period tag. Before the view exists the tag is only
+	 * remembered and applied in onViewCreated. Returns false, changing nothing, for an unknown tag.
+	 */
+	public boolean selectTag(String tag) {
+		int position = indexOfTag(tag);
+		if (position < 0) return false;
+		currentTag = TAB_TAGS[position];
+		if (viewPager != null && pagerAdapter != null && position < pagerAdapter.getCount())
+			viewPager.setCurrentItem(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the tab carrying the given period tag, or -1 when the tag is null or
+	 * not one of TAB_TAGS.
+	 */
+	public static int indexOfTag(String tag) {
+		if (tag == null) return -1;
+		for (int i=0; i<TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
 	}
 }
